Searching the team list is too literal. The typed text is compared as one piece, so "smith ann" does not find "Ann Smith", a trailing space from the keyboard can hide the right person, and "jose" misses "José". Search should find members whose name or e-mail contains every typed word, in any order and regardless of accents or case. Spaces at either end should be ignored, also when counting the three-character minimum. While a search hides members, the title should show matches out of the total, such as "My team (2/5)", so a shortened list is not mistaken for the whole team.

The filter in makeDisplayTeammemberData treats the search text as a single string. It lowercases mSearchText, lowercases fullName and emailAddr, and removes a member when neither field contains the whole text. That works for one fragment of a name and fails as soon as the user types anything the stored value does not contain letter for letter, in the same order and with the same spacing.

Take a member with the full name "Ann Smith" and the e-mail "ann.smith@example.com". Typing "smith ann" gives the present condition the text "smith ann", which is in neither "ann smith" nor the address, so the row is removed. With the text split into "smith" and "ann", each word is found in the lowercased name and the row stays. People often think of a colleague surname first, so this is an ordinary query.

The trailing space is the quieter case. The watcher stores s.toString() as it is, and phone keyboards commonly add a space after a suggested word. For "Ann Smith", typing "smith " with the space makes the present filter look for "smith " at a point where the name has already ended, and the e-mail has no space at all. The member vanishes just after the user finishes spelling the name correctly. If the watcher stores trimmed text, "smith " and "smith" become the same search.

Accents are the third gap. toLowerCase turns "José" into "josé", and "jose" is not part of that. Someone on a keyboard without the accent cannot find the person by first name unless the e-mail happens to be spelled plainly. I want both the stored value and the typed word reduced to the same plain form, so that "jose" finds "José" and "josé" also finds "Jose".

For that form I lowercase first, then decompose with java.text.Normalizer in form NFD, then drop the characters in the range U+0300 to U+036F. Lowercasing first matters a little, because some capitals lowercase into a letter followed by a combining mark, and the later step then clears the mark. I keep the range narrow instead of dropping every mark, since marks in other scripts can distinguish one letter from another. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are; a hand-made mapping table for them would be a much bigger promise than this needs.

The rule for several words is that all of them must match, each in the name or in the e-mail. Requiring any one word would make a longer query return more people, which is the opposite of what typing more should do. Letting the words hit different fields is deliberate: "ann example" keeps Ann Smith through her name and her address together. A phrase that matches today keeps matching, because if the whole phrase is in a field, each of its words is in that field too.

I considered joining the name and the address into one string and searching that, but checking the name first and the address only when needed keeps the order of evaluation the present condition has. It folds a value again for each word, which is a small cost for a team list and a few words. I also considered moving the matching into the adapter, but the list is already filtered here before it is shown, and splitting the rule over two classes would gain nothing.

Trimming has an effect on the watcher's minimum length that has to be stated. Today "jo " counts as three characters and triggers a filter for "jo ". Afterwards it counts as two and the list stays as it is until a third real character arrives. I think that is the right reading of the minimum, since a space carries no information about whom the user wants. The reverse case improves: three spaces today count as a search for three spaces and will probably empty the list, while afterwards they count as a blank field and every member is shown.

Once text is trimmed, two successive values of the field can mean the same search. The watcher can compare the new trimmed text with the stored one and return when they are equal. Without that, going from "smith" to "smith " would call applySearchFilters again, and since the subscriber in updateTeam sets a new adapter on the ListView, the user would lose the scroll position for no change in content. The stored text is null before the first edit, so the comparison is called on the new value, which is never null.

The title needs attention because a more forgiving search is also one users will lean on more. The subscriber writes the number of rows that survived the filter, so a search that leaves two out of five reads "My team (2)", exactly as a team of two would. Showing "My team (2/5)" makes it plain that three people are hidden. When nothing is hidden the title keeps its present form, "My team (5)", even if some search text is present, because then the list really is the whole team.

To know the total I record admins.size() after the current user has been inserted at the front and before any row is removed. Deriving it from the rows themselves, not from the server response, means both numbers in the title count the same thing. The choice between the two forms then rests on comparing the counts and not on mSearchText, which may already hold newer text, for example two characters that have not triggered a filter, by the time the subscriber runs. myTeamCount still receives the number of visible rows, so anything bound to it gets the value it gets today.

The title text is currently assembled twice in the subscriber, once for mCount and once for the action bar, each with a fallback to "0" for a count that has just been set. Adding the second form to both copies would invite them to drift apart. One small method that builds the text from the shown count serves both, and the fallback goes away because the size of the list is passed directly. The slash and digits need no new string resource.

With no search words the filter must remove nobody and look at no account, which the present isEmpty check already ensures through short-circuiting. I keep that by testing for an empty word list before calling the matching method. Sorting and grouping happen before this step and the loop only removes entries, so the order stays as it is. The current user remains subject to the same rule as everyone else, as today. The screen's activity only constructs this model, and the generated binding calls updateActionBar and onEditorAction, none of which change in signature.

A test should fix the matching rule with a handful of pairs: "smith ann" and "smith " both keep "Ann Smith", "jose" keeps "José", "ann jones" does not keep "Ann Smith", and a word that occurs only in the address still matches. It should also cover a blank field keeping all rows, "jo " not starting a filter, and the title for five of five and two of five. The case with zero matches deserves a check as well, since it should read "My team (0/5)" and not fall back to the plain form.

@@ -47,6 +47,7 @@
 import com.syrirel.util.FirebaseCrashlyticsUtil;
 import com.dorvalia.exceptions.ManagedObjectTypeException;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -71,7 +72,16 @@
      */
     public ObservableBoolean mIsRemoveSelected = new ObservableBoolean();
     private TeamAPIInterface mTeamApiInerface;
+    /**
+     * Text of the search field without the spaces at either end; it stays null until the field is
+     * edited for the first time.
+     */
     private String mSearchText;
+    /**
+     * Number of rows the list had before search filtering, recorded each time the list is built;
+     * the title compares it with the rows shown.
+     */
+    private int mTotalCount;
     /**
      * Last successful server response; it stays null until the first fetch succeeds, and
      * applySearchFilters checks for that before rebuilding.
@@ -107,10 +117,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mSearchText = s.toString();
-                // Filtering runs only for an empty field or three or more characters: typing "jo"
-                // keeps the current list, "joh" filters it, and clearing the field restores every
-                // member.
+                String searchText = s.toString().trim();
+                // A space added or deleted at either end does not change the search, so the list
+                // is not rebuilt and keeps its scroll position.
+                if (searchText.equals(mSearchText)) {
+                    return;
+                }
+                mSearchText = searchText;
+                // Filtering runs only for a blank field or three or more characters, not counting
+                // spaces at either end: typing "jo" keeps the current list, "joh" filters it, and
+                // clearing the field restores every member.
                 if (mSearchText.length() >= 3 || mSearchText.length() == 0) {
                     applySearchFilters();
                 }
@@ -215,10 +231,9 @@
                     listView.setAdapter(teamAdapter);
                     myTeamCount.set(displayTeammembers.size());
                     myTeamCount.notifyChange();
-                    // For five visible rows the title reads like "My team (5)"; the count was set
-                    // on the line above, so the "0" fallback is not reached from here.
-                    mCount.set(getString(R.string.my_team) + " (" + (myTeamCount.get() != null ?myTeamCount.get(): "0") + ")");
-                    ((ActivityTeamMemberUsersListBinding) getActivity().getBinding()).customActionBar.actionBarTitle.setText(getString(R.string.my_team) + " (" + (myTeamCount.get() != null ?myTeamCount.get(): "0") + ")");
+                    String title = getTitleWithCount(displayTeammembers.size());
+                    mCount.set(title);
+                    ((ActivityTeamMemberUsersListBinding) getActivity().getBinding()).customActionBar.actionBarTitle.setText(title);
                     dismissWaitDialog();
                 }, throwable -> {
                     dismissWaitDialog();
@@ -229,7 +244,8 @@
 
     /**
      * Builds the display list: the current user first, then the members with the special role,
-     * then the rest, each group sorted by e-mail and filtered by the search text.
+     * then the rest, each group sorted by e-mail. Members that do not match every word of the
+     * search text are left out; the number of rows before that step is kept in mTotalCount.
      *
      * @param checkResponse the team members returned by the server
      * @return the list to display
@@ -277,15 +293,17 @@
         // group, then the rest.
         admins.addAll(0, executors);
         admins.add(0, fakeUser);
+        mTotalCount = admins.size();
+
+        List<String> searchTerms = getSearchTerms();
         for (Iterator<TeamDisplayModel> iterator = admins.iterator(); iterator.hasNext(); ) {
             TeamDisplayModel teamMember = iterator.next();
 
-            // A member is removed only when the search text is non-empty and is found in neither
-            // the full name nor the e-mail, ignoring case; "SMI" keeps "Ann Smith". The current
-            // user is filtered by the same rule.
-            if (!TextUtils.isEmpty(mSearchText) &&
-                    !teamMember.getUserAccount().fullName.toLowerCase().contains(mSearchText.toLowerCase()) &&
-                    !teamMember.getUserAccount().emailAddr.toLowerCase().contains(mSearchText.toLowerCase())) {
+            // A member is removed only when there are search words and at least one of them is
+            // found in neither the full name nor the e-mail; "SMI ann" keeps "Ann Smith". The
+            // current user is filtered by the same rule.
+            if (!searchTerms.isEmpty() &&
+                    !matchesSearchTerms(teamMember.getUserAccount(), searchTerms)) {
                 iterator.remove();
             }
         }
@@ -295,6 +313,64 @@
         mOrgName = organizationList.get(0).name;
 
         return admins;
+    }
+
+    /**
+     * Splits the search text into words, each folded for comparison.
+     *
+     * @return the search words, empty when nothing is searched for
+     */
+    private List<String> getSearchTerms() {
+        List<String> searchTerms = new ArrayList<>();
+        if (!TextUtils.isEmpty(mSearchText)) {
+            for (String word : mSearchText.split("\\s+")) {
+                searchTerms.add(foldForSearch(word));
+            }
+        }
+        return searchTerms;
+    }
+
+    /**
+     * Checks a member against all search words. The words may come in any order, and each of them
+     * may be found in either the full name or the e-mail.
+     *
+     * @param userAccount the member to check
+     * @param searchTerms the folded search words
+     * @return true when every word is found
+     */
+    private boolean matchesSearchTerms(UserAccount userAccount, List<String> searchTerms) {
+        for (String term : searchTerms) {
+            if (!foldForSearch(userAccount.fullName).contains(term) &&
+                    !foldForSearch(userAccount.emailAddr).contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a text to the form used for comparison: lower case and without accents, so that
+     * "José" and "jose" are equal.
+     */
+    private String foldForSearch(String text) {
+        // Decomposing separates an accented letter into the plain letter and its combining marks,
+        // which are then dropped.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("[\\u0300-\\u036F]+", "");
+    }
+
+    /**
+     * Builds the action bar title. With five members it reads like "My team (5)"; when a search
+     * leaves two of them, it reads like "My team (2/5)".
+     *
+     * @param shownCount the number of rows left after search filtering
+     */
+    private String getTitleWithCount(int shownCount) {
+        String count = String.valueOf(shownCount);
+        if (shownCount < mTotalCount) {
+            count = shownCount + "/" + mTotalCount;
+        }
+        return getString(R.string.my_team) + " (" + count + ")";
     }
 
     /**
